On the settings screen, an entry that leads to a web page, such as an agreement, can only be opened. A user who wants to pass the address on or read the page elsewhere has no way to get it from the list. Holding a finger on such an entry should put its address on the clipboard and briefly confirm this with a message, in both lists. Holding an entry that is handled inside the app (update check, account, about), or one that has no address, should keep behaving like an ordinary tap. Ordinary taps must not change.

Both adapters on this screen get an item click listener and nothing else, so a tap is the only gesture an entry answers. The tap ends in onItemClick, which compares about.text with three fixed texts and, when none matches, hands about.url and about.text to openUrlFromFragment. The url is therefore already at hand for each entry, but the only thing a user can do with it from here is open it. Somebody who wants to send an agreement to another person has to hope that the page they land on offers a way to share it.

A long press is the natural gesture for this, because it needs no new view and no change to the row layout. The adapter type in use is a BaseQuickAdapter from the same library that supplies setOnItemClickListener, and it has a matching setOnItemLongClickListener whose callback returns a Boolean. I can register that beside the click listeners in initAdapterClick. The library attaches row listeners when it creates a row, so registering in the same function as the click listeners is the right moment too.

The real question is which entries should react. The agreement list is the obvious target, but onItemClick serves both lists, and any entry of the common list whose text is not one of the three also opens its url. Limiting the gesture to the agreement list would make two entries that behave alike on a tap behave differently on a hold. So I register the same handler on both adapters and let the entry itself decide.

That decision has to agree with the tap. If the update entry happened to carry a url, copying it would be misleading, since a tap on it never uses that url. The long press therefore needs to know the same three texts that the when matches on. Writing those literals a second time invites the two places to drift apart when somebody rewords a label, so I move them into named constants in a private companion object, use them as the when labels, and build one small set from them for the long press. The values stay character for character the same, so the matching in onItemClick gives the same results as before.

The return value matters more than it looks. Today a row has a click listener but no long click listener from this fragment, so holding a row and then releasing it still counts as a click on Android. If my handler returned true for everything, holding the account entry would suddenly do nothing. Returning false for the three in-app texts leaves the press unhandled, and the release performs the click as it does now. Only when something has actually been copied do I return true, which suppresses the click so that the page does not open on top of the confirmation.

An entry outside the three texts may also have no url, since the present code already falls back to an empty string in that case. Copying an empty string would silently wipe whatever the user had on the clipboard, and the message would claim a link that isn't there. A null or blank url therefore takes the same false path, and the release goes on to openUrlFromFragment just as it does today.

Take an entry with the text "用户协议" and the url "doc/terms". Under the present lines, holding it and letting go runs onItemClick, no label matches, and openUrlFromFragment receives "doc/terms" and "用户协议". Under the new lines the hold puts "doc/terms" on the clipboard, labelled "用户协议", shows "链接已复制", and opens nothing. A short tap on it still opens the page. For an entry with the text "账号管理", both the hold and the tap still end in navigateTo(FeedAccountFragment()), whatever its url is.

The clipboard gets exactly the string that the tap passes on. Whether openUrlFromFragment alters that string before loading it, for instance by appending parameters, I still have to check; if it does, the plain address is probably the better thing to share anyway. For context I use mActivity, which the click path already passes to the update helper. Newer Android versions show their own notice when text is copied, so the message may appear next to it there; I accept that in exchange for a confirmation on every version.

Nothing changes for whoever opens the screen. FeedMineFragment starts it with FeedSettingFragment() and no arguments, and the constructor stays as it is. The comment at the top of the file describes what a click does, so it should mention the long press as well.

A test should pin down four cases with the handler on either list: a web entry with a url copies it and consumes the press, each of the three in-app texts leaves the clipboard alone and returns false even when a url is set, a null or blank url does the same, and a plain click on a web entry still opens it. The second case is the one most likely to break later, when somebody adds a fourth in-app label to the when but forgets the set.

@@ -5,12 +5,17 @@
  * the private initView attaches the adapters and dividers. createObserver pushes each emitted list
  * into its adapter and skips the update once the fragment reports itself destroyed. A click in
  * either list goes to one handler that chooses by the item's text: update check, account page,
- * about page, or else open the item's url.
+ * about page, or else open the item's url. A long press in either list copies the url of an item
+ * that a click would open, and is left to act as a click for all other items.
  */
 package com.gallalor.feed.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.azhon.appupdate.helper.UpdateAppHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +36,16 @@
 
 class FeedSettingFragment : BaseDbFragment<BaseViewModel, FragmentFeedSettingBinding>() {
 
+    private companion object {
+        const val TEXT_UPDATE = "版本更新"
+        const val TEXT_ACCOUNT = "账号管理"
+        const val TEXT_ABOUT = "关于我们"
+
+        // Items handled inside the app. Must list every text that onItemClick matches, since all
+        // remaining items are taken to stand for their url.
+        val IN_APP_TEXTS = setOf(TEXT_UPDATE, TEXT_ACCOUNT, TEXT_ABOUT)
+    }
+
     /**
      * The two lists use separate adapter instances so each keeps its own items. Lazy creation
      * means both exist whenever initAdapterClick, initView or an observer first touches them.
@@ -53,6 +68,12 @@
         agreementAdapter.setOnItemClickListener { adapter, view, position ->
             onAgreementItemClick(adapter, view, position)
         }
+        commonAdapter.setOnItemLongClickListener { adapter, _, position ->
+            onItemLongClick(adapter, position)
+        }
+        agreementAdapter.setOnItemLongClickListener { adapter, _, position ->
+            onItemLongClick(adapter, position)
+        }
     }
 
     private fun onCommonItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -69,24 +90,44 @@
         // Matching is on the displayed text. An item whose text changes falls through to the url
         // branch. Each matched branch returns, so only unmatched items reach openUrlFromFragment.
         when(about.text) {
-            "版本更新" -> {
+            TEXT_UPDATE -> {
                 val scene = "3"
                 // The scene value is handed unchanged to the update helper together with the
                 // hosting activity.
                 UpdateAppHelper.getInstance().checkUpdate(mActivity, scene)
                 return
             }
-            "账号管理" -> {
+            TEXT_ACCOUNT -> {
                 navigateTo(FeedAccountFragment())
                 return
             }
-            "关于我们" -> {
+            TEXT_ABOUT -> {
                 navigateTo(FeedAboutFragment())
                 return
             }
         }
         // Any other item opens its url as a web page
         openUrlFromFragment(this, about.url?:"", about.text?:"")
+    }
+
+    /**
+     * Copies the url of an item that a click would open as a web page. Returns false when there
+     * is nothing to copy, so that releasing the press still counts as a normal click.
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val about = adapter.getItem(position) as SettingBean.About
+        // A click on these items never uses their url, so it isn't offered for copying either.
+        if(about.text in IN_APP_TEXTS) return false
+        val url = about.url
+        if(url.isNullOrBlank()) return false
+        copyUrl(about.text?:"", url)
+        return true
+    }
+
+    private fun copyUrl(label: String, url: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun addDivider(recyclerView: ShapeRecyclerView) {
